The launcher-screen tests can pass, or fail confusingly, for the wrong reasons. The first-run test compares the stored session token with the push client id. If the push client never produces an id, both sides are null and the check passes even though nothing was saved. If the screen routes nowhere, every test dies with a NullPointerException rather than a readable failure. A screen that opens two screens also goes unnoticed. Finally, the first-run test leaves a Realm instance open after it finishes. The tests should fail clearly on each of these and leave the database closable for the next test.

The helper `start()` builds the launcher screen, drains the main looper, advances the clock by one second and returns `shadowOf(splash).getNextStartedActivity()`. Every test then reads the class name of that intent's component. `getNextStartedActivity()` returns null when the screen started nothing. In that case `next.getComponent()` in the first test, and `start().getComponent()` in the other two, throw a NullPointerException from test code. The report points at the test rather than at the screen's routing. A routing failure is the very thing these tests exist to catch, so it should read as one.

The helper also takes only the first started intent and ignores any that follow. If the screen opened the language choice and then the login screen in the same start-up, the first-run test would see only the first one and pass. A launcher that decides between three destinations should open exactly one. A second read of `getNextStartedActivity()` that expects null pins this down cheaply, because the shadow hands out started intents one at a time.

The more serious weakness is in `firstRunGetsAPushClientIdAndOpensTheLanguageChoice`. It asserts that `PushManager.getInstance().getClientid(app)` equals the token of the session read through `RealmSessionStore`. The comment above it says the first run has to have saved the id during start-up. That only holds if the client id is something. Suppose the push client has not answered and returns null, and the screen consequently saves no token. Under the present lines `assertEquals(null, null)` passes and the test reports a first run that registered nothing as correct. Under the new lines the client id is read once into a local. It is asserted non-null with the message "the push client gave no client id", and only then compared with the stored token. If the id is "abc" and the stored token is "abc", the test passes as before. If the id is null, it now fails at that check instead of passing silently.

The same test opens `Realm.getDefaultInstance()` inline and never closes it. Realm counts open instances per thread. An instance left open in one test probably stays open when the next test's `setUp` calls `clearDatabase()`. If that helper deletes or resets the Realm file, which is likely given its purpose, an open instance can make it refuse or leave stale data behind. That still has to be checked against the helper. Either way, closing the instance in a finally block costs nothing and makes each test's cleanup independent of test order. I use try/finally rather than try-with-resources to match the plain style of the rest of the class. This way the close also runs when the comparison fails.

I considered fixing the NullPointerException in each test separately, but all three go through `start()`. Putting the non-null assertion and the "only one screen" assertion in the helper covers every current and future caller. It also keeps the individual tests focused on which screen they expect. The helper keeps returning the intent, so the first test can go on reading it. The other two tests need no change at all; they now benefit from the helper's checks.

I also thought about asserting that the splash finishes itself after routing. That is a common pattern for launcher screens, but nothing in this class says the screen does it. Such an assertion would encode a guess about the activity rather than sharpen an existing expectation, so I leave it out. Likewise I leave the one-second `idleFor` alone. Its comment states the intent, and changing the delay would be a separate concern from the false passes addressed here.

The messages on the new assertions are worded in terms of the screen's behaviour: "the launcher screen opened no screen" and "the launcher screen opened more than one screen". A failure then explains itself without anyone opening the test. The Javadoc of `start()` currently says only that it starts the screen and lets the push stand-in answer and the delay pass. I extend it to say it returns the one screen opened and fails on none or several, so the comment stays true. The comment in the first test gains a sentence about why the client id must be present, so a later reader does not remove the check as redundant.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` import from the same class. Nothing else in the imports changes. `Realm` is already imported, and `close()` is a method on the instance the test already obtains.

For the other two cases the visible behaviour is unchanged when the screen works. With a `SettingsEntity` labelled "en" saved, `start()` returns the login intent and the assertion compares the `LoginActivity` class name as before. With a `LoginEntity` for "u1" saved, it returns the home intent and compares against `MainActivity`. The difference shows only when routing goes wrong. Now a missing destination produces the message "the launcher screen opened no screen" instead of a NullPointerException, and a duplicate destination fails rather than slipping through. No existing check is loosened or dropped.

@@ -7,6 +7,8 @@
 
 import static com.valrelin.telemetics.retrofit.TestSession.clearDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,14 +48,25 @@
         clearDatabase();
     }
 
-    /** Starts the launcher screen, lets the push stand-in answer and the splash delay pass. */
+    /**
+     * Starts the launcher screen, lets the push stand-in answer and the splash delay pass, and
+     * returns the one screen it opened. Fails if it opened no screen, or more than one.
+     */
     private Intent start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // idle() runs only what is already queued. idleFor then advances the clock by one second
         // so that delayed posts fire as well.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this a screen that never routes would surface as a NullPointerException in the
+        // caller instead of a readable failure.
+        assertNotNull("the launcher screen opened no screen", next);
+        // The shadow hands out started intents one at a time, so a second one means the screen
+        // opened two destinations and only the first would have been checked.
+        assertNull("the launcher screen opened more than one screen",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -62,9 +75,18 @@
 
         assertEquals(DefaultLanguageActivity.class.getName(), next.getComponent().getClassName());
         // The token in the stored session must equal the push client id, so the first run has to
-        // have saved it during start-up.
-        assertEquals(PushManager.getInstance().getClientid(app),
-                new RealmSessionStore(Realm.getDefaultInstance()).getSession().getToken());
+        // have saved it during start-up. A missing client id would make both sides null and let
+        // the comparison pass without anything having been saved.
+        String clientId = PushManager.getInstance().getClientid(app);
+        assertNotNull("the push client gave no client id", clientId);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(clientId, new RealmSessionStore(realm).getSession().getToken());
+        } finally {
+            // An instance left open here outlives the test and can keep the next setUp from
+            // emptying the database.
+            realm.close();
+        }
     }
 
     @Test
